The tool document list base class only works for lists whose rows sit in section 99 of the list adapter. That number is written into every place that reads or redraws a row: the async favorite redraw, the rename, removal and favorite updates after a result, and the favorite check on resume. A subclass whose documents live in a different section gets no in-place updates, and no resume refresh once it has rows there. Subclasses should be able to say which section they own. Existing subclasses must keep working unchanged, with 99 as the default.

Today the base class treats section 99 of `listController` as the only section it manages, and the number is hardcoded everywhere. `refreshItem` calls `changeItem(99, position, null)`. `removeItemByPath`, `replaceItemByPath` and `updateFavoriteByPath` each start with `listController.getSection(99)` and later call `removeItem(99, pos)` or `changeItem(99, pos, null)`. `onResume` fetches `getSection(99)` for its visible-row walk and redraws each row with `changeItem(99, i, null)`. The class comment and the field comment both say the methods only touch section 99.

This means a subclass cannot keep its documents in another section of the `HomeListAdapter` and still reuse this machinery. If such a subclass has nothing in section 99, every path method hits `if (section == null) return;`, so rename, delete and favorite results leave its rows stale. `onResume` would likely go further: it calls `typedItems.size()` on the result of `getSection(99)` without a null check, so it probably throws. The class is meant to be a shared base for tool document lists, so where the rows live should be the subclass's choice.

The smallest fitting option is a protected, overridable method that returns the section id, with 99 as the default. Every place that now says 99 asks that method instead. I prefer this to a constructor argument or a field set in `onViewCreated`. The subclasses already customise the base through overrides such as `findEntityByPath`, so an override matches the existing style. A field would also have to be set before `onViewCreated` runs and before any async callback fires. A method is always available, including from the lambda that `FavoriteConverter.applyFavoriteAsync` calls later through `refreshItem`.

I also considered reading the section from the fragment arguments, as `getToolDocument` reads `tool_document`. That would add a key the callers building these fragments would have to know about. The section a fragment renders into is really a property of the subclass, not of how it is opened, so an override fits better.

While every section reference is being routed through the new method, the three path methods show the same hand-written loop three times. Each finds the first `FileEntry` whose path equals a given path and leaves `pos` at -1 if none does. Each method now has to fetch the configured section, search it, and use the same id when changing the adapter. I put the search in one private helper that takes the section list and a path and returns the index or -1. Each method then keeps just one local `sectionId`, used for both `getSection` and the following `removeItem` or `changeItem`. This keeps the section that was read and the section that is changed from drifting apart. The matching stays exactly as it is: an `instanceof FileEntry` check, then `getPath().equals(path)`, returning the first hit.

`replaceItemByPath` keeps its current order. It still calls `findEntityByPath(newPath)` before searching, so a subclass override still runs even when the old path is not in the list. It still copies the favorite flag when both the old item and the new entry are `SelectableFavorite`, and it still calls `section.set(pos, newEntry)` before redrawing. `updateFavoriteByPath` still sets the flag only on `SelectableFavorite` entries and redraws the row either way, as its comment says. `removeItemByPath` still removes only the first match.

In `onResume` I read the section id once into a local before fetching `typedItems`. The immediate redraw inside the loop uses that local. The async redraw goes through `refreshItem`, which asks the method again when the callback arrives. For a fixed override both give the same number, so this makes no difference. The visible positions come from the `LinearLayoutManager` and are used directly as indices into the section. That assumption is left as it is. It holds when the fragment's section is the only populated one, which is probably true for these lists whatever the section id is. The comment above that block says section 99 must exist, so it has to say instead that this fragment's section must exist.

Both the class header comment and the `listController` field comment name section 99 as fixed. They have to describe the configurable section, with 99 as the default. The removal method's comment says "section-99 FileEntry", so it changes to refer to this fragment's section. Apart from the `refreshItem` comment, which still names section 99, the other method comments do not mention the number and stay as they are.

Existing subclasses are unaffected because the default returns 99. `LocalDocumentFragment` reaches into `listController.getSection(99)` directly to insert at index 1. Since it does not override the new method, that still points at the same section the base class uses. A subclass that does override it would also have to update any such direct use of 99 in its own code. That is the subclass's concern, not something the base class can enforce.

Take a rename result, action 1, from `/docs/a.pdf` to `/docs/b.pdf`, in a subclass that keeps its rows in section 5 and has nothing in section 99. Today `replaceItemByPath` gets null from `getSection(99)` and returns, so the row still shows `a.pdf`. With the override returning 5, the search runs over section 5, finds `a.pdf` at, say, index 3, replaces it with the subclass's entry for `b.pdf`, and calls `changeItem(5, 3, null)`. For a subclass without the override, the same result gives exactly today's behaviour: a search of section 99 and `changeItem(99, pos, null)`.

A second case: on resume with first visible 2, last visible 8 and six rows in section 5. Today `getSection(99)` returns null for that subclass and the walk likely fails before any row is refreshed. With the override, indices 2 to 5 of section 5 are visited. Each `FileEntry` gets an async favorite lookup, and each row is redrawn in section 5.

Tests should pin down a few things. With the default, all three path methods and the resume walk address section 99 exactly as before. With an override, `removeItem` and `changeItem` receive the overridden id, not 99. The helper returns the first matching index, skips non-`FileEntry` items, and gives -1 for no match so nothing changes. A missing section still returns early in each path method.

@@ -1,6 +1,7 @@
 /*
- * Base for document list fragments whose rows live in section 99 of a HomeListAdapter and which
- * act as that list's refresh data source. Results of request 100 update single rows by path
+ * Base for document list fragments whose rows live in one section of a HomeListAdapter (section
+ * 99 unless a subclass overrides getListSection()) and which act as that list's refresh data
+ * source. Results of request 100 update single rows by path
  * instead of reloading the list: an entry is replaced, removed or has its favorite flag changed.
  * On resume, the visible rows have their favorite state recomputed, except right after an activity
  * result. The resultPending flag tracks that case across onActivityResult, onResume and onPause.
@@ -35,7 +36,8 @@
 public abstract class ToolDocumentBaseFragment extends BindingFragment<RefreshRecyclerBinding> implements PaymentCallback, RefreshViewModel.DataSource<FileEntry> {
 
     /**
-     * Holds every list section, but the methods here only read and change section 99.
+     * Holds every list section, but the methods here only read and change the section returned by
+     * getListSection().
      */
     protected HomeListAdapter listController;
     /**
@@ -47,25 +49,40 @@
      * Redraws the row at position in section 99 once an async favorite lookup has completed.
      */
     private void refreshItem(int position, FileEntry fileEntry) {
-        listController.changeItem(99, position,null);
-    }
-
-    /**
-     * Removes the first section-99 FileEntry whose path equals path. A missing section or no match
-     * leaves the list unchanged.
-     */
-    protected void removeItemByPath(String path) {
-        List<TypedItem> section = listController.getSection(99);
-        if (section == null) return;
-        int pos = -1;
+        listController.changeItem(getListSection(), position,null);
+    }
+
+    /**
+     * Section of listController whose rows this fragment reads and changes. Subclasses whose rows
+     * live in another section override this; the default is 99.
+     */
+    protected int getListSection() {
+        return 99;
+    }
+
+    /**
+     * Index of the first FileEntry in section whose path equals path, or -1 if there is none.
+     */
+    private int indexOfPath(List<TypedItem> section, String path) {
         for (int i = 0; i < section.size(); i++) {
             if (section.get(i) instanceof FileEntry && ((FileEntry) section.get(i)).getPath().equals(path)) {
-                pos = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first FileEntry of this fragment's section whose path equals path. A missing
+     * section or no match leaves the list unchanged.
+     */
+    protected void removeItemByPath(String path) {
+        int sectionId = getListSection();
+        List<TypedItem> section = listController.getSection(sectionId);
+        if (section == null) return;
+        int pos = indexOfPath(section, path);
         if (pos >= 0) {
-            listController.removeItem(99, pos);
+            listController.removeItem(sectionId, pos);
         }
     }
 
@@ -82,17 +99,12 @@
      * Only fires one item updater instead of reloading the entire list.
      */
     protected void replaceItemByPath(String oldPath, String newPath) {
-        List<TypedItem> section = listController.getSection(99);
+        int sectionId = getListSection();
+        List<TypedItem> section = listController.getSection(sectionId);
         if (section == null) return;
         // The replacement is whatever the subclass's findEntityByPath returns for the new path.
         FileEntry newEntry = findEntityByPath(newPath);
-        int pos = -1;
-        for (int i = 0; i < section.size(); i++) {
-            if (section.get(i) instanceof FileEntry && ((FileEntry) section.get(i)).getPath().equals(oldPath)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPath(section, oldPath);
         if (pos >= 0) {
             // Preserve the favorite flag from the old entry when replacing
             TypedItem oldItem = section.get(pos);
@@ -100,7 +112,7 @@
                 ((SelectableFavorite) newEntry).setFavorite(((SelectableFavorite) oldItem).isFavorite());
             }
             section.set(pos, newEntry);
-            listController.changeItem(99, pos, null);
+            listController.changeItem(sectionId, pos, null);
         }
     }
 
@@ -109,22 +121,17 @@
      * No reload — just one item updater.
      */
     protected void updateFavoriteByPath(String path, boolean isFavorite) {
-        List<TypedItem> section = listController.getSection(99);
+        int sectionId = getListSection();
+        List<TypedItem> section = listController.getSection(sectionId);
         if (section == null) return;
-        int pos = -1;
-        for (int i = 0; i < section.size(); i++) {
-            if (section.get(i) instanceof FileEntry && ((FileEntry) section.get(i)).getPath().equals(path)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPath(section, path);
         if (pos >= 0) {
             // Only entries that implement SelectableFavorite get the flag, but the row is redrawn
             // either way.
             if (section.get(pos) instanceof SelectableFavorite) {
                 ((SelectableFavorite) section.get(pos)).setFavorite(isFavorite);
             }
-            listController.changeItem(99, pos, null);
+            listController.changeItem(sectionId, pos, null);
         }
     }
 
@@ -200,9 +207,11 @@
         super.onResume();
         // Unless a result was just handled, re-check the favorite state of the visible items.
         if (!resultPending) {
-            // Assumes the RecyclerView uses a LinearLayoutManager and that section 99 exists.
+            // Assumes the RecyclerView uses a LinearLayoutManager and that this fragment's section
+            // exists.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
-            List<TypedItem> typedItems = listController.getSection(99);
+            int sectionId = getListSection();
+            List<TypedItem> typedItems = listController.getSection(sectionId);
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             // Skips the refresh when nothing is visible (-1) or the first visible index lies past
@@ -220,7 +229,7 @@
                                 favorite -> refreshItem(pos, favorite));
                     }
                     // Every visible row, FileEntry or not, is also redrawn right away.
-                    listController.changeItem(99, i, null);
+                    listController.changeItem(sectionId, i, null);
                 }
             }
         }
